The menu totals (calories, carbohydrate, protein, fat and grams) and the styled description crash with a bare NullPointerException when the menu is in a bad state. This happens when the meal list was set to null, when a meal entry is null, when a meal has no dish list, or when a dish entry is null. The trace says nothing about which menu or which meal is at fault, and that makes broken saved menus hard to find. A null meal list should count as no meals, as the meal count already treats it. A null meal, dish list or dish should fail with a message that names the menu and the meal and dish positions.

Today every total on the menu walks the meals directly. The loops are `for (MealsOnMenu m : meals)` with an inner `for (MealDishes d : m.getDishes())`, and they are written out twice in each of `getTotalCalories`, `getTotalCarbo`, `getTotalProteins`, `getTotalFat` and `getTotalQuantity`. `getDescription` walks the meals the same way, then indexes the dishes with `dishes.get(i)` and dereferences the result twice to build the line. Nothing in these loops checks anything. A null anywhere along the chain ends in a NullPointerException thrown from inside a for-each, and the trace points at one of ten identical loops.

The class already has an opinion about one of these cases. `getMealCount` returns `meals != null ? meals.size() : 0`, and its comment says a null meal list counts as zero meals. `setMeals` accepts whatever it is given, and the menu list fragment hands it a freshly loaded list. So a menu whose meal list is null is a state the class expects to exist. Even so, the totals and the description throw on it. The Javadoc of `getTotalCalories` also promises that with no meals the result is 0, and that does not hold when "no meals" is a null list. These are inconsistencies inside the class itself, not something a caller does wrong.

The other cases are different. A null element in the meal list, a meal whose `getDishes()` returns null, or a null element in a dish list does not describe a meaningful menu. It means something built or restored the menu badly. Quietly skipping these would hide the fault, and a diet statistics screen would then show totals that are too low without anyone knowing why. For these cases I want the code to fail loudly, and to fail with a message that says which menu and which position are broken.

I considered rejecting null in `setMeals` so that the bad state can never arise. I am not doing that. `getMealCount` shows that null is meant to be tolerated, and some caller may pass a null list on purpose today and only ever ask for the meal count. Turning that into an exception at the setter would break working code. Tolerating null at read time, the way `getMealCount` already does, keeps every current caller working.

I also considered a null check at the top of each of the five totals and in `getDescription`. That spreads the same decision over six places and still leaves the inner nulls unexplained. It is better to put the walk over meals and dishes in one place. I will add a private `getAllDishes()` that loops over `getMealCount()` meals by index. For each meal it fetches the dish list through `getDishesOf(mealIndex)`, passes each dish through `requireDish(...)`, and returns one flat list of dishes in menu order. Each total then becomes a single loop over that list in each branch. The `if (real)` split stays as it is, so the arithmetic expressions are exactly the ones there today: `d.getCalories() / PER_GRS * d.getQuantityReal()` and so on, and `total += d.getQuantityReal()` for the gram count. The same values are added in the same order, so for any valid menu the float results are bit-for-bit what they are now.

`getDescription` cannot use the flat list. It has to know where one meal ends, because it puts a newline between dishes and one more newline after each meal. So it switches to an indexed loop over meals, takes each dish list from `getDishesOf(m)`, and takes each dish from `requireDish(dishes.get(i), m, i)`. After that, the span setup, the `"   "` prefix, the `sb.length() - 1` span end and the newline rules stay where they are. The one difference is that the name and quantity are read from the local `dish` rather than from `dishes.get(i)` twice.

The messages need a short label for the menu. A private `describeForError()` gives `menu <id> "<name>"`. Every message uses 1-based positions, because a person reading it counts meals from one, not from zero. Take a menu with id 7 named Tuesday whose second meal has a null dish list. Today `getTotalFat(true)` throws a NullPointerException from the inner for-each. With the new code it throws an IllegalStateException with the message `Meal 2 of menu 7 "Tuesday" has no dish list`. If instead the third dish of the first meal is null, today's `getDescription` throws a NullPointerException on `dishes.get(i).getName()`. The new code throws `Dish 3 of meal 1 of menu 7 "Tuesday" is null`. A null meal entry gives `Meal N of menu ... is null`.

For a menu whose meal list was set to null, the results change from a crash to the documented empty values. `getTotalCalories(false)` returns 0.0, `getTotalQuantity(true)` returns 0, and `getDescription` returns an empty spannable, which matches what `getMealCount` already reports. No caller could have depended on the old behaviour here, because the old behaviour was an unchecked crash.

I chose IllegalStateException because the fault is in the object's own state and not in any argument to the method being called. The totals take only a boolean, and `getDescription` takes only a context, so IllegalArgumentException would point the reader at the wrong thing. The exception type is unchecked like the NullPointerException it replaces. The diet stats fragment calls all five totals and the diet log activity calls `getDescription`, and neither needs new handling to compile. They crash in the same situations as before, only with a useful message.

A few edge cases matter. `getDishesOf` calls `meals.get(mealIndex)`, which is only reached for indexes below `getMealCount()`, so a null `meals` never gets that far. A menu name that is null shows up as `"null"` in the label, which is still readable and cannot throw, because string concatenation handles null. An empty dish list is valid and adds nothing, just as before. In `getDescription` a meal with no dishes still adds its trailing newline, because that append sits outside the dish loop and is unchanged.

Building the flat list costs an extra ArrayList per call. Menus hold a handful of meals with a handful of dishes each, and the stats screen calls these once per menu per value, so the allocation does not matter. It is worth it to have one audited walk instead of ten copies. I am not touching the parcel code. `readFromParcel` fills the list created by `this()`, and changing what is written would affect saved or in-flight data.

The Javadoc on `getTotalCalories` is the reference comment for all five totals, and the carbohydrate comment explicitly defers to it. I will extend it to say that a null meal list counts as no meals and that a null meal, dish list or dish throws an IllegalStateException naming where it is. The helpers get their own short comments. The existing comment about the trailing newline in `getDescription` stays true.

A test should build a menu with `setMeals(null)` and check that all five totals return zero and `getDescription` returns an empty text. It should also build a menu with one valid meal and check that the totals equal those computed by the old formula, for example 250 calories per 100 with 80 real grams giving 200. Further cases should insert a null meal, a meal whose dish list is null, and a null dish at a known position. Each of these should check that every total and the description throw IllegalStateException, and that the message contains the expected 1-based meal and dish numbers and the menu id and name.

@@ -108,22 +108,74 @@
 	}
 	
 	/**
+	 * Labels this menu in error messages, such as: menu 7 "Tuesday".
+	 */
+	private String describeForError() {
+		return "menu " + id + " \"" + name + "\"";
+	}
+	
+	/**
+	 * Returns the dish list of the meal at mealIndex, which must be below getMealCount(). A null
+	 * meal or a null dish list means the menu was built wrongly, so an IllegalStateException names
+	 * the menu and the 1-based meal position instead of a bare NullPointerException.
+	 */
+	private List<MealDishes> getDishesOf(int mealIndex) {
+		MealsOnMenu meal = meals.get(mealIndex);
+		if (meal == null) {
+			throw new IllegalStateException("Meal " + (mealIndex + 1) + " of "
+					+ describeForError() + " is null");
+		}
+		List<MealDishes> dishes = meal.getDishes();
+		if (dishes == null) {
+			throw new IllegalStateException("Meal " + (mealIndex + 1) + " of "
+					+ describeForError() + " has no dish list");
+		}
+		return dishes;
+	}
+	
+	/**
+	 * Returns dish unchanged, or throws an IllegalStateException naming the menu and the 1-based
+	 * meal and dish positions when it is null.
+	 */
+	private MealDishes requireDish(MealDishes dish, int mealIndex, int dishIndex) {
+		if (dish == null) {
+			throw new IllegalStateException("Dish " + (dishIndex + 1) + " of meal "
+					+ (mealIndex + 1) + " of " + describeForError() + " is null");
+		}
+		return dish;
+	}
+	
+	/**
+	 * Collects every dish of every meal in menu order. A null meal list counts as zero meals, as
+	 * in getMealCount. A null meal, dish list or dish throws an IllegalStateException.
+	 */
+	private List<MealDishes> getAllDishes() {
+		List<MealDishes> all = new ArrayList<MealDishes>();
+		int mealCount = getMealCount();
+		for (int m = 0; m < mealCount; ++m) {
+			List<MealDishes> dishes = getDishesOf(m);
+			for (int i = 0; i < dishes.size(); ++i) {
+				all.add(requireDish(dishes.get(i), m, i));
+			}
+		}
+		return all;
+	}
+	
+	/**
 	 * real selects eaten grams and false selects planned grams. For example, 250 calories per 100
-	 * g with 80 g gives 250 / 100 * 80 = 200. With no meals or no dishes the result is 0.
+	 * g with 80 g gives 250 / 100 * 80 = 200. With no meals or no dishes the result is 0, and a
+	 * null meal list counts as no meals. A null meal, dish list or dish throws an
+	 * IllegalStateException that names the menu and the 1-based meal and dish positions.
 	 */
 	public float getTotalCalories(boolean real) {
 		float total = 0.0f;
 		if (real) {
-			for (MealsOnMenu m : meals) {
-				for (MealDishes d : m.getDishes()) {
-					total += d.getCalories() / PER_GRS * d.getQuantityReal();
-				}
-			}
-		} else {
-			for (MealsOnMenu m : meals) {
-				for (MealDishes d : m.getDishes()) {
-					total += d.getCalories() / PER_GRS * d.getQuantityProg();
-				}
+			for (MealDishes d : getAllDishes()) {
+				total += d.getCalories() / PER_GRS * d.getQuantityReal();
+			}
+		} else {
+			for (MealDishes d : getAllDishes()) {
+				total += d.getCalories() / PER_GRS * d.getQuantityProg();
 			}
 		}
 		return total;
@@ -136,16 +188,12 @@
 	public float getTotalCarbo(boolean real) {
 		float total = 0.0f;
 		if (real) {
-			for (MealsOnMenu m : meals) {
-				for (MealDishes d : m.getDishes()) {
-					total += d.getCarbo() / PER_GRS * d.getQuantityReal();
-				}
-			}
-		} else {
-			for (MealsOnMenu m : meals) {
-				for (MealDishes d : m.getDishes()) {
-					total += d.getCarbo() / PER_GRS * d.getQuantityProg();
-				}
+			for (MealDishes d : getAllDishes()) {
+				total += d.getCarbo() / PER_GRS * d.getQuantityReal();
+			}
+		} else {
+			for (MealDishes d : getAllDishes()) {
+				total += d.getCarbo() / PER_GRS * d.getQuantityProg();
 			}
 		}
 		return total;
@@ -154,16 +202,12 @@
 	public float getTotalProteins(boolean real) {
 		float total = 0.0f;
 		if (real) {
-			for (MealsOnMenu m : meals) {
-				for (MealDishes d : m.getDishes()) {
-					total += d.getProteins() / PER_GRS * d.getQuantityReal();
-				}
-			}
-		} else {
-			for (MealsOnMenu m : meals) {
-				for (MealDishes d : m.getDishes()) {
-					total += d.getProteins() / PER_GRS * d.getQuantityProg();
-				}
+			for (MealDishes d : getAllDishes()) {
+				total += d.getProteins() / PER_GRS * d.getQuantityReal();
+			}
+		} else {
+			for (MealDishes d : getAllDishes()) {
+				total += d.getProteins() / PER_GRS * d.getQuantityProg();
 			}
 		}
 		return total;
@@ -172,16 +216,12 @@
 	public float getTotalFat(boolean real) {
 		float total = 0.0f;
 		if (real) {
-			for (MealsOnMenu m : meals) {
-				for (MealDishes d : m.getDishes()) {
-					total += d.getFat() / PER_GRS * d.getQuantityReal();
-				}
-			}
-		} else {
-			for (MealsOnMenu m : meals) {
-				for (MealDishes d : m.getDishes()) {
-					total += d.getFat() / PER_GRS * d.getQuantityProg();
-				}
+			for (MealDishes d : getAllDishes()) {
+				total += d.getFat() / PER_GRS * d.getQuantityReal();
+			}
+		} else {
+			for (MealDishes d : getAllDishes()) {
+				total += d.getFat() / PER_GRS * d.getQuantityProg();
 			}
 		}
 		return total;
@@ -193,16 +233,12 @@
 	public int getTotalQuantity(boolean real) {
 		int total = 0;
 		if (real) {
-			for (MealsOnMenu m : meals) {
-				for (MealDishes d : m.getDishes()) {
-					total += d.getQuantityReal();
-				}
-			}
-		} else {
-			for (MealsOnMenu m : meals) {
-				for (MealDishes d : m.getDishes()) {
-					total += d.getQuantityProg();
-				}
+			for (MealDishes d : getAllDishes()) {
+				total += d.getQuantityReal();
+			}
+		} else {
+			for (MealDishes d : getAllDishes()) {
+				total += d.getQuantityProg();
 			}
 		}
 		return total;
@@ -218,9 +254,13 @@
 		
         SpannableStringBuilder sb = new SpannableStringBuilder();
         
-        for (MealsOnMenu ml : meals) {
-        	List<MealDishes> dishes = ml.getDishes();
+        // A null meal list counts as no meals. A null meal, dish list or dish throws an
+        // IllegalStateException that names the menu and the 1-based positions.
+        int mealCount = getMealCount();
+        for (int m = 0; m < mealCount; ++m) {
+        	List<MealDishes> dishes = getDishesOf(m);
         	for (int i = 0; i < dishes.size(); ++i) {
+        		MealDishes dish = requireDish(dishes.get(i), m, i);
         		sb.append("   ");
         		// A fresh Drawable is fetched for each dish. Setting its bounds to the intrinsic
         		// size gives the ImageSpan the size it draws at.
@@ -231,7 +271,7 @@
     			// replaces them and the third space is left as a gap before the text.
     			sb.setSpan(imgSpan, sb.length() - "   ".length(), sb.length() - 1,
     					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	        	sb.append(dishes.get(i).getName() + ", " + dishes.get(i).getQuantityReal() + "grs");
+	        	sb.append(dish.getName() + ", " + dish.getQuantityReal() + "grs");
 	        	
 	        	if (i < dishes.size() - 1)
 	        		sb.append('\n');
